Once an app update starts downloading, the user has no way to stop it, which is a nuisance on a slow or metered connection. Let a running update download be cancelled, and tell the user it was cancelled, not that it failed.

`downloadUpdate` launches its coroutine in `viewModelScope` and drops the returned `Job`, so nothing outside the coroutine can stop that one download. Cancelling the whole scope would be too broad, because every other action shares it. The catch block also treats every `Exception` alike, so a cancelled download would be reported as "The update could not be downloaded. Try again.", which is wrong for something the user asked for.

I keep the `Job` in a private property and add a public `cancelDownload` that cancels it. Cancellation in coroutines is cooperative, and the download probably reads in a blocking loop, so cancelling the `Job` alone might let the whole transfer finish first. The progress lambda already runs during the transfer, so calling `ensureActive` there stops it at the next report. In the catch block I check `isActive` instead of catching `CancellationException` separately. That way the message is still right if the container wraps the exception, and an internal timeout still counts as a failure.

Take a report of 4096 bytes read out of 8192 that arrives after the `Job` has been cancelled. Today the lambda posts `onProgress(4096, 8192)` and carries on. With the change, `ensureActive` throws before anything is posted, and `onDone` receives a null file and "The download was cancelled." A network error in a download nobody cancelled still gives the existing failure text. In both cases the finally block clears `busy`.

Calling `cancelDownload` when nothing is running, or after the download has finished, does nothing. If the connection stalls, the cancel only takes effect at the next progress report or when the read fails. `SettingsScreen` calls `downloadUpdate` and still compiles, but it needs its own button to offer the cancel. Whether the container removes a partial file still has to be checked. A test should cancel between two progress reports, then check that `onDone` runs once with the cancelled message and that `busy` is false.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -280,18 +283,24 @@
         }
     }
 
+    /** The most recently started update download, kept so that it can be cancelled. */
+    private var downloadJob: Job? = null
+
+    /** Stop the running update download; does nothing when none is running. */
+    fun cancelDownload() { downloadJob?.cancel() }
+
     /**
      * Download [release]'s APK and report progress. [onProgress] is invoked
      * on the main thread with the bytes read so far and the total. On
-     * success [onDone] receives the downloaded file; on failure it receives
-     * a null file and an error message.
+     * success [onDone] receives the downloaded file; on failure, or after
+     * [cancelDownload], it receives a null file and a message.
      */
     fun downloadUpdate(
         release: AppRelease,
         onProgress: (read: Long, total: Long) -> Unit,
         onDone: (file: File?, notice: String?) -> Unit,
     ) {
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             busy.value = true
             notice.value = null
             // Progress is reported off the main thread; post it to the main thread.
@@ -303,12 +312,19 @@
                     // Each progress report is posted to the main looper instead of calling
                     // onProgress directly from the IO thread; an unknown total is passed as 0.
                     container.downloadUpdate(release) { read, total ->
+                        // Throws once the job is cancelled, which ends the transfer early.
+                        ensureActive()
                         mainHandler.post { onProgress(read, total ?: 0L) }
                     }
                 }
                 onDone(file, null)
             } catch (e: Exception) {
-                onDone(null, "The update could not be downloaded. Try again.")
+                // An inactive coroutine means the download was cancelled, not that it failed.
+                onDone(
+                    null,
+                    if (isActive) "The update could not be downloaded. Try again."
+                    else "The download was cancelled.",
+                )
             } finally {
                 busy.value = false
             }
